Deleting an archived account user is allowed for anyone, whatever their teamwork role, yet the check before the deletion still depends on that role being found. If the teamwork has no entry or no role for the signed-in user, the check breaks with an exception before any dialog appears. An archived user should go straight to the delete confirmation without the role playing any part. For an active user, someone without a teamwork entry or role should be treated like any other non-owner: they get the contact-owner information and the action is cancelled.

The rule in undo is that only an owner may delete a user who is still active, while an archived user may be deleted by anybody. The condition gives the right answer whenever all its parts can be evaluated. The trouble is the order and the chain it walks: it first fetches the signed-in user's entry from TeamworkManager, asks it for the role and the role for isOwner(), and only then looks at user.isArchived().

So for an archived target the role is fetched although it cannot change the outcome. If the entry exists this is only wasted work. If getUser gives null for the signed-in id, the call to getRole() throws a NullPointerException, and the archived check that would have settled the matter is never reached. The same happens one step later if the entry has no role. I infer from its name that getUser answers null for an id it does not know; a person who has an account but has not been entered in the teamwork is probably the practical case.

Take an archived target and a signed-in user with no teamwork entry. Under the present lines getUser yields null, getRole() fails, and undo ends in an exception with no dialog. With the archived state consulted first, isDeletionAllowed() returns true at once, the teamwork is not asked at all, and undo goes on to the delete confirmation, just as it does for an archived target today when the entry is present.

Now take an active target and the same signed-in user. Here the role does matter, so reordering alone would still leave the exception. The sensible reading is that somebody the teamwork does not know is not an owner. isSignedInUserOwner() then gives false, the information dialog about contacting the owner is shown, and the result is CANCEL. That is the answer a known non-owner already gets, so no new dialog, text or status is needed.

The smallest possible step would be to swap the two halves of the condition. I don't want to stop there, because it repairs only the archived case and leaves the active one failing for exactly the same signed-in user. The opposite shortcut, keeping the order and only tolerating a missing entry, would give correct results but would still make the archived case ask a question whose answer it ignores. Doing both keeps the code in line with the rule as the comment states it.

I put the rule into two small private methods instead of stretching the condition over more lines. isDeletionAllowed() states who may delete what, and isSignedInUserOwner() states what counts as an owner. undo then reads as a plain guard in front of the confirmation. For the lookup I use Optional with two map steps and orElse(false): a missing entry and a missing role both collapse into "not owner", and I need not name the entry and role types, which would otherwise mean more imports. The only new import is java.util.Optional.

I am deliberately not catching the exception around the old condition. A catch would also swallow faults that have nothing to do with a missing entry, and it would have to guess afterwards whether the target was archived. For the same reason I leave the UserSession part of the chain as it is: having no signed-in user at all is a different situation from a signed-in user whom the teamwork does not list, and it should not quietly turn into a contact-owner dialog.

For everyone with an entry and a role the outcomes stay put. An owner with an active target gets true from isSignedInUserOwner() and reaches the confirmation. A non-owner with an active target gets false and is told to contact the owner. A non-owner with an archived target reaches the confirmation, now without the lookup. The control panel's user entry builds this action by passing it the user, and the constructor keeps that shape, so nothing has to change there.

Some comments have to follow. The file header describes the check as starting from the role, and it should now say that an archived target needs none and that a missing entry or role counts as not being owner. The class Javadoc deserves the same rule in short form. The comment on the user field places the archived check in undo itself, which stops being literally true once the check sits in a helper that undo calls.

A test should pin down the four combinations of owner or non-owner with active or archived, plus the two missing cases: no teamwork entry and an entry without a role, each with an archived and an active target. For archived targets it should also assert that TeamworkManager is not asked, since that independence is the heart of the matter. TeamworkManager and UserSession are reached through getInstance(), so such a test probably needs some way of replacing those instances; whether one exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Deletes one account user chosen at construction. undo holds the checks: when the signed-in
- * user's teamwork role is not owner and the target is not archived, only an information dialog is
- * shown and CANCEL returned. Otherwise a delete dialog is shown, and any answer but button 0
+ * Deletes one account user chosen at construction. undo holds the checks: an archived target may
+ * be deleted whatever the teamwork role of the signed-in user, and no role is looked up for it. An
+ * active target needs the owner role. Without it, or when the teamwork has no entry or no role for
+ * the signed-in user, only an information dialog is shown and CANCEL returned. Where the deletion
+ * is allowed, a delete dialog is shown, and any answer but button 0
  * cancels. The deletion task maps an OK status from the user-note manager to OK and passes any
  * other status through. A successful action is paired with the user-deleted notification.
  */
@@ -22,15 +24,20 @@
 import com.synezo.utils.status.ActionStatus;
 import com.synezo.utils.StatusTask;
 
+import java.util.Optional;
+
 /**
  * Checks permission and asks for confirmation in undo(). The task from createTask() performs the
  * deletion.
+ * <p>
+ * Archived users can be deleted by anybody. Users that are still active can be deleted only by an
+ * owner, and a signed-in user without an entry or a role in the teamwork is not an owner.
  */
 public class DeleteUserAction extends UserNoteAction {
 
     /**
-     * The user to delete, set by the constructor and read both by the archived check in undo and
-     * by the task.
+     * The user to delete, set by the constructor and read both by the archived check that undo
+     * relies on and by the task.
      */
     private UsernoteUser user;
 
@@ -41,8 +48,7 @@
     @Override
     public ActionStatus undo() {
         // only the owner may delete users that are still active
-        if (!TeamworkManager.getInstance().getUser(UserSession.getInstance().getUser().getId()).getRole().isOwner()
-                && !user.isArchived()) {
+        if (!isDeletionAllowed()) {
             // The answer to this informational dialog is not read; the result is CANCEL whatever
             // is clicked.
             askUser(MessageDialogType.INFORMATION,
@@ -62,6 +68,30 @@
             }
         }
         return ActionStatus.OK;
+    }
+
+    /**
+     * Tells whether the signed-in user may delete the chosen user. The archived state is checked
+     * first: it settles the question alone, so the role is looked up only for users that are still
+     * active.
+     */
+    private boolean isDeletionAllowed() {
+        if (user.isArchived()) {
+            return true;
+        }
+        return isSignedInUserOwner();
+    }
+
+    /**
+     * Tells whether the signed-in user has the owner role in the teamwork. Somebody the teamwork
+     * has no entry for, or an entry without a role, does not count as owner.
+     */
+    private boolean isSignedInUserOwner() {
+        return Optional.ofNullable(TeamworkManager.getInstance()
+                        .getUser(UserSession.getInstance().getUser().getId()))
+                .map(member -> member.getRole())
+                .map(role -> role.isOwner())
+                .orElse(false);
     }
 
     @Override
